When one of the launch or onboarding tests fails today, the failure says almost nothing. A wrong launch destination gives a bare AssertionError with no message. A missing WebIntent extra, a missing login button or a click that starts nothing surfaces as a NullPointerException deep inside the test. Failures should instead state what was expected and what actually happened: which screen launch opened, which extras the intent carried, what the link decoded from. The share-link test should also confirm that it really lands on onboarding, as its name and the file's header promise.

The routing test checks its two destinations with assertTrue on an instanceof expression. When routing goes wrong, JUnit reports an AssertionError with a null message. Nothing in that report says which activity launch actually opened. It also does not say which of the two launches in the test failed, the one before sign-up or the one after. Someone debugging has to rerun with a breakpoint just to learn the class name, even though the test already holds the activity object.

The other two tests fail in a worse way, because they dereference values that may be null. In the share-link test, getParcelableExtra returns null if onboarding never received the WebIntent. The first getActionType call then throws a NullPointerException. That reads as a crash in the test, not as "the extra is missing". The login test has the same shape in two places. If the layout lacks startLoginBtn, findViewById returns null and getVisibility throws. If performClick starts nothing, getNextStartedActivity returns null and getComponent throws. Each of these hides the real finding behind a stack trace.

My plan is to give every check in the file a message that names the expectation and the observed value. I also want to turn the null dereferences into explicit assertNotNull calls that describe what is missing. A small private helper, assertLaunchOpens, takes a short label for the situation, the expected activity class and the screen that launch returned. It asserts with expected.isInstance(screen). That is exactly what instanceof checks, including returning false for a null screen, so the strength of the check does not change. On failure the message names the expected class and either the actual class or "no activity". A second helper, describeExtras, turns an intent into the keys of its extras bundle, or "no extras" or "no intent". This way a missing WebIntent extra reports what the intent carried instead.

I considered repeating the message-building inline at each call site. The two launch checks plus the new one in the share test would then carry three copies of the same null-guarded string concatenation, so a helper is cleaner. I also considered switching to assertEquals on class names. That would be stricter than instanceof and would break if a subclass were ever launched, which would change what the test accepts. Keeping the isInstance semantics avoids that.

The share-link test's name and the file header both say the link's data is carried to onboarding. Yet the test only reads the extra from whatever screen comes back. I add an assertLaunchOpens call for OnboardingActivity before reading the intent. This sharpens the test to match its stated purpose. It also protects the getIntent call, since a null screen now fails with "no activity" instead of an NPE. The three assertEquals calls on the WebIntent gain messages that include the JSON the link was built from. A mismatch in type, related object or additional info then shows the input alongside the two values JUnit already prints.

In the login test, I assert that the button exists before reading its visibility. The visibility assertEquals gets a message naming the page it was read on. I capture the next started intent in a local variable and assert it is non-null with a message saying the tap started nothing, before comparing its component class name. The expected LoginActivity class name and the comparison itself stay as they are.

Here is an example. Suppose sign-up succeeds but the second launch still returns an OnboardingActivity. Today the second assertTrue fails with "java.lang.AssertionError" and nothing else. With the helper, the message reads "after sign-up: expected launch to open com.fenbeto.app.activities.ListsToRecipesFragmentsManager but it opened com.fenbeto.app.activities.OnboardingActivity". A second example: the share link decodes but onboarding receives no WebIntent. Today the failure is a NullPointerException on getActionType. Afterwards it reads "launch with a share link opened com.fenbeto.app.activities.OnboardingActivity without a WebIntent extra; it has no extras", or the actual key set if there are other extras.

There are a few edge cases. describeExtras must cope with a null intent and with a null extras bundle, because Intent.getExtras returns null when no extra was ever put. Both cases return a plain phrase. Calling keySet on a bundle built from a parcelable is fine under Robolectric and runs on every run of the share-link test, since the message is built before assertNotNull is called. Because assertNotNull and the message strings are built only from values the test already has, the passing behaviour of every test stays identical apart from the new onboarding check in the share-link test. ParseBackEnd.reset and Screens.installProviders in setUp are untouched.

The only other change needed is two imports: assertNotNull from JUnit's Assert, and android.content.Intent for the helper and the captured started intent. No names other files might use are affected, since both helpers are private. To verify the messages, it is enough to temporarily flip an expected class in one call and read the failure. The real tests should keep passing unchanged.

@@ -8,10 +8,12 @@
 package com.fenbeto.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -41,9 +43,28 @@
         Screens.installProviders();
     }
 
+    /**
+     * Fails with the class of the screen launch actually opened, rather than a bare assertion
+     * error, when launch routing goes somewhere unexpected.
+     */
+    private static void assertLaunchOpens(String when, Class<? extends Activity> expected,
+            Activity screen) {
+        String actual = screen == null ? "no activity" : screen.getClass().getName();
+        assertTrue(when + ": expected launch to open " + expected.getName() + " but it opened "
+                + actual, expected.isInstance(screen));
+    }
+
+    /** Describes the extras an intent carries, so a missing extra shows what was there instead. */
+    private static String describeExtras(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return intent.getExtras() == null ? "no extras" : "extras " + intent.getExtras().keySet();
+    }
+
     @Test
     public void launchGoesToOnboardingWithoutUserAndToTabsWithOne() throws Exception {
-        assertTrue(Screens.launch(null) instanceof OnboardingActivity);
+        assertLaunchOpens("without a user", OnboardingActivity.class, Screens.launch(null));
 
         // A successful sign-up leaves this user as the current one, which is what the second
         // launch is checked against.
@@ -52,7 +73,8 @@
         user.setEmail("claire@exemple.fr");
         user.setPassword("motdepasse");
         user.signUp();
-        assertTrue(Screens.launch(null) instanceof ListsToRecipesFragmentsManager);
+        assertLaunchOpens("after sign-up", ListsToRecipesFragmentsManager.class,
+                Screens.launch(null));
     }
 
     @Test
@@ -63,10 +85,18 @@
         String json = "{\"action\":\"sharelist\",\"UUID\":\"liste-1\",\"owner\":\"paul@exemple.fr\",\"PIN\":\"1234\"}";
         Activity screen = Screens.launch("https://share.example/" + Base64Helper.encodeString(json));
 
+        assertLaunchOpens("with a share link", OnboardingActivity.class, screen);
+
         WebIntent webIntent = screen.getIntent().getParcelableExtra(WebIntent.WebTriggerIntentKey);
-        assertEquals(WebIntent.ActionType.ActionTypeShareList, webIntent.getActionType());
-        assertEquals("liste-1", webIntent.getRelatedObject());
-        assertEquals("1234", webIntent.getRelatedAdditionalInfo());
+        assertNotNull("launch with a share link opened " + screen.getClass().getName()
+                + " without a WebIntent extra; it has " + describeExtras(screen.getIntent()),
+                webIntent);
+        assertEquals("action type decoded from " + json,
+                WebIntent.ActionType.ActionTypeShareList, webIntent.getActionType());
+        assertEquals("related object decoded from " + json,
+                "liste-1", webIntent.getRelatedObject());
+        assertEquals("additional info decoded from " + json,
+                "1234", webIntent.getRelatedAdditionalInfo());
     }
 
     @Test
@@ -75,12 +105,15 @@
         // idled so the button's visibility has settled before it is read.
         Activity onboarding = Screens.launch(null);
         View login = onboarding.findViewById(R.id.startLoginBtn);
+        assertNotNull("onboarding has no startLoginBtn view", login);
         ((ViewPager) onboarding.findViewById(R.id.slideViewPager)).setCurrentItem(1, false);
         Screens.idle();
-        assertEquals(View.VISIBLE, login.getVisibility());
+        assertEquals("login button visibility on onboarding page 1",
+                View.VISIBLE, login.getVisibility());
 
         login.performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(onboarding).getNextStartedActivity();
+        assertNotNull("tapping the login button started no activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
